Redstone ore mining gives a random bonus from redstone curios. The engineering curio stacks per copy, and each of the four amulets (button, lever, repeater, comparator) adds its own range at most once. Nothing rewards a player who collects and wears the whole amulet set. Wearing all four gives exactly the sum of four separate pieces.

I would like a small full-set bonus: when all four amulets are worn at the same time, one extra random amount should be added once on top of the usual total. Wearing any smaller combination should behave exactly as it does today.

Today the procedure first checks that the broken block is in the piglet_structures:redstone_ore tag. It then resets the player's ore_bonus to 0.0 and syncs. Next it loops over every equipped REDSTONE_ENGINEERING curio, adding 2 to 6 per copy. After that come four independent checks, one each for BUTTON_AMULET, LEVER_AMULET, REPEATER_AMULET and COMPARATOR_AMULET, made with findEquippedCurio(...).isPresent(). A matching check adds 1–3, 2–5, 3–7 or 4–9 and syncs. At the end the total is read back from entity data and passed, with a redstone stack and the constant 7, to OreBonusesGrantingProcedure.

The four amulet checks know nothing about each other. Each one either contributes or does not, and no code looks at them as a group. That is why a full set earns nothing beyond its parts. To add a set bonus, the procedure has to know how many of the four amulets matched during this break.

I could repeat all four findEquippedCurio lookups at the end in one combined condition. That means four more curio searches per ore break, and the conditions would be written twice and could drift apart. A cheaper and more direct option is a local int counter, declared just before the button amulet check. Each of the four amulet branches increments it as its first statement. The amulet checks are plain if statements, not lambdas like the engineering forEach, so a mutable local works without any wrapper. After the comparator branch, one more block adds the set bonus when the counter equals 4. It uses the same getData / add / syncPlayerVariables pattern as its neighbours, so the value read at the end still includes it.

For the bonus itself I use Mth.nextInt(RandomSource.create(), 2, 5), which is inclusive on both ends like the existing ranges, and it is applied once per break. It does not scale with the engineering copies. That matches the file's own rule: only the engineering curio scales with copies, and every amulet contributes at most once. The header comment is updated to say so.

Edge cases follow from the existing checks. findEquippedCurio is a yes/no test per amulet kind, so two button amulets still add one to the counter. Duplicates of one amulet can therefore never reach 4; only four different amulets can. An entity that is not a LivingEntity fails every instanceof check, so the counter stays 0 and no set bonus applies. The bonus passed along is still 0, as the comment at the top of execute already says. A null entity still returns before the counter exists. Blocks outside the tag never reach any of this.

Take a player with all four amulets and no engineering curio. Today the total ranges from 1+2+3+4 = 10 to 3+5+7+9 = 24. With the set bonus it ranges from 12 to 29. With one engineering copy as well, the existing comment gives 12 to 30. That comment becomes incomplete, so I rewrite it to say those figures come before the full-set bonus, and note that with the bonus the example spans 14 to 35. A player wearing only button, lever and repeater gets 6 to 15 both now and afterwards, because the counter stops at 3.

Nothing else has to change. The method signature stays as it is, and the main ore-bonus procedure keeps calling execute(world, x, y, z, blockstate, entity) the same way. OreBonusesGrantingProcedure still receives a redstone ItemStack, the final ore_bonus and 7. Only the value can now be larger when the full set is worn. The stored player variable and its sync path are untouched, and no saved data format moves.

A test should pin down that with all four amulets equipped the bonus lands in the range 12 to 29 and never below 12. It should check that any three of the four never exceed their old maximum. It should also check that two copies of one amulet plus two other amulets do not trigger the bonus. A non-living entity should still produce a bonus of 0.

The header comment and the example comment near the comparator block are the only comments whose meaning shifts, so I fix those two. I leave the "each at most once" remark alone, since it stays true.

@@ -4,6 +4,7 @@
  * OreBonusesGrantingProcedure. The per-player ore_bonus is reset to zero, then each curio adds its
  * own range, syncing after every write. Only the engineering curio scales with the number of
  * equipped copies. Each amulet is checked with findEquippedCurio and contributes at most once.
+ * Wearing all four different amulets at once adds a full-set bonus of 2 to 5, also at most once.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -45,7 +46,10 @@
 					}
 				});
 			}
+			// Counts how many different amulets are worn, for the full-set bonus below.
+			int amuletCount = 0;
 			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.BUTTON_AMULET.get(), _entUseItem).isPresent()) {
+				amuletCount++;
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					// The four amulets add 1–3, 2–5, 3–7 and 4–9 in turn, each at most once.
@@ -54,6 +58,7 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.LEVER_AMULET.get(), _entUseItem).isPresent()) {
+				amuletCount++;
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 2, 5);
@@ -61,6 +66,7 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.REPEATER_AMULET.get(), _entUseItem).isPresent()) {
+				amuletCount++;
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 3, 7);
@@ -68,11 +74,21 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entUseItem && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.COMPARATOR_AMULET.get(), _entUseItem).isPresent()) {
+				amuletCount++;
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					// Example: one engineering copy plus all four amulets gives at least 2+1+2+3+4
-					// = 12 and at most 6+3+5+7+9 = 30.
+					// = 12 and at most 6+3+5+7+9 = 30, before the full-set bonus below.
 					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 4, 9);
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+			// Wearing all four different amulets adds a full-set bonus of 2 to 5 inclusive, once.
+			// With it, the example above spans 14 to 35.
+			if (amuletCount == 4) {
+				{
+					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + Mth.nextInt(RandomSource.create(), 2, 5);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
